A playground state can't say "this item is being fetched" unless the caller builds it by hand with the five-flag constructor. The mask constructor always yields loading false. Callers need a simple way to move a state into loading for an item and back out again when the fetch succeeds or fails. Another item's pixels must never be shown while a new one loads.

The class is a plain immutable snapshot with five fields. The mask constructor hard-codes loading to false, and its own comment says so. The only way to get a loading state today is the five-argument constructor, where the caller must pass every flag correctly. That is easy to get wrong. A caller starting a fetch for a new item might copy over the old `pixels` and show the previous item's image under the new id. Or it might forget to clear `failed` from an earlier attempt, so the screen shows both a spinner and an error.

Bit 4 of the mask is unused, so one option is to give it a meaning for `loading`. I reject that. The bits follow a "set means default" pattern, so a new meaning for bit 4 either does nothing useful or changes results for masks callers already pass. `new PlaygroundState(null, null, 31)` has bit 4 set and must keep producing the same state, so the mask is not the place for this. Instead I add two instance methods that derive the next state from the current one. They live on the snapshot because the rules depend on its own fields: whether the id is unchanged, and what `live` currently is.

`beginLoading(str)` sets `loading`, clears `failed` and carries `live` over. It keeps `pixels` only when `Intrinsics.areEqual(this.itemId, str)`, the same comparison `equals` already uses, so a null id compares safely. `finishLoading(pixelBuffer)` keeps the id and `live` and clears `loading`. A non-null buffer replaces the pixels with `failed` false. A null buffer means the fetch produced nothing: `failed` is set and the previous pixels stay, so a refresh of the same item that fails still shows the last good frame. I also update the mask constructor's comment to point at these methods, so the "always false" remark doesn't read as the only route.

Take a state ("a", P, false, false, true). Calling `beginLoading("a")` gives ("a", P, true, false, true). Calling `beginLoading("b")` gives ("b", null, true, false, true), so P is not shown under "b". On that second state, `finishLoading(null)` gives ("b", null, false, true, true). Today none of these can be reached without spelling out all five values at the call site. Starting from the mask-31 state (null, null, false, false, false), `beginLoading(null)` keeps the null pixels and `live` stays false.

Edge cases: a failed state that begins loading again must clear `failed`. `finishLoading` on a state that was never loading still works and simply clears the flag. Neither method changes the receiver, which keeps the class immutable, and existing fields, constructors, `equals`, `hashCode` and `toString` are untouched. Tests should pin down four things: pixels are kept for the same id and dropped for a different one, including null ids; `failed` is cleared on begin; a null buffer on finish sets `failed` and keeps the old pixels; and `live` survives both transitions.

@@ -18,8 +18,8 @@
 
     /**
      * Bits of the mask: 1 forces a null id, 2 forces a null pixel buffer, 8 clear sets failed, and
-     * 16 clear sets live; loading is always false. For example, mask 3 gives null, null, false,
-     * true, true.
+     * 16 clear sets live; loading is always false here, and beginLoading derives a loading state.
+     * For example, mask 3 gives null, null, false, true, true.
      */
     public PlaygroundState(String str, PixelBuffer pixelBuffer, int i) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : pixelBuffer, false, (i & 8) == 0, (i & 16) == 0);
@@ -62,6 +62,27 @@
         return "PlaygroundState(itemId=" + this.itemId + ", pixels=" + this.pixels + ", loading=" + this.loading + ", failed=" + this.failed + ", live=" + this.live + ")";
     }
 
+    /**
+     * Returns the state shown while the given item is being fetched: loading is set, failed is
+     * cleared and live is carried over. The current pixels are kept only when the id is unchanged,
+     * so a different item never shows the previous item's buffer.
+     */
+    public final PlaygroundState beginLoading(String str) {
+        PixelBuffer pixelBuffer = Intrinsics.areEqual(this.itemId, str) ? this.pixels : null;
+        return new PlaygroundState(str, pixelBuffer, true, false, this.live);
+    }
+
+    /**
+     * Returns the state after a fetch ends: the id and live flag are kept and loading is cleared.
+     * A null buffer marks the fetch as failed and leaves the previous pixels in place.
+     */
+    public final PlaygroundState finishLoading(PixelBuffer pixelBuffer) {
+        if (pixelBuffer == null) {
+            return new PlaygroundState(this.itemId, this.pixels, false, true, this.live);
+        }
+        return new PlaygroundState(this.itemId, pixelBuffer, false, false, this.live);
+    }
+
     public PlaygroundState(String str, PixelBuffer pixelBuffer, boolean z, boolean z2, boolean z3) {
         this.itemId = str;
         this.pixels = pixelBuffer;
